The chapter list only styles chapter depths 1, 2 and 3. Any deeper chapter, or an unexpected depth, keeps whatever indent and colour the reused row last had. A fourth-level section can therefore show up flush left and dark, or indented like some other row. Every depth should get a predictable indent that keeps growing for deeper levels within a sensible limit, with matching colours.

Today setChapterExerciseItemView sets the title and status, then runs three separate checks of chapterCategory.getDepth() against listType.CHAPTER, UNIT and TASK, whose indexes are 1, 2 and 3. Each match applies a left padding of 0, 8 or 16 dp and a colour: font_333333 for depth 1 and font_666666 for the other two. For any other depth none of the branches runs. RecyclerView reuses ItemViewHolder instances, so such a row keeps whatever padding and colour the holder had from the row it last showed. A depth-4 chapter bound into a holder that last showed a depth-1 chapter appears flush left and dark, which looks like a top-level chapter. The same depth-4 chapter in a holder that last showed depth 3 gets 16 dp. The result depends on scroll history, not on the data.

I want to replace the fixed lookup with a rule. The level is the depth minus listType.CHAPTER.index, clamped at zero. The indent is a constant 8 dp step times that level, and the colour is the dark one only at level zero. This keeps the enum as the reference for the top depth, and other code may still use its constants. It also removes the repeated three-way branching. Adding a fourth enum constant for depth 4 would only push the same recycling problem one level deeper. The rule covers any depth at once. Both the padding and the colour are now set on every bind, so a recycled holder can never carry over stale styling.

A very deep tree would push titles far to the right in a narrow list. So the level is also capped by a small constant, and everything deeper shares the deepest indent. I keep the step and the cap as private constants next to EMPTY, so a later adjustment touches one place.

Results for depths 1, 2 and 3 stay exactly as today: padding of dp2px(0), dp2px(8) and dp2px(16), with font_333333 for depth 1 and font_666666 for 2 and 3. Depth 4 currently leaves the holder's previous styling. With the new rule it gets dp2px(24) and font_666666. Depth 12 would otherwise be level 11. It is capped at level 6, so it gets dp2px(48). Depth 0 or a negative depth is clamped to level 0 and becomes flush left and dark, like a top-level chapter, instead of inheriting styling. The assessment rows and the empty placeholder are untouched.

A test should bind a depth-1 chapter into a holder and then rebind the same holder with a depth-4 chapter. It should assert the 24 dp padding and the lighter colour. It should also check that depths 1 to 3 still give 0, 8 and 16 dp, and that a depth well past the cap stops at the cap's indent.

@@ -35,6 +35,15 @@
      * from every ordinal used.
      */
     private static final int EMPTY = 4097;
+    /**
+     * Extra left padding, in dp, for each chapter level below the top one.
+     */
+    private static final float CHAPTER_INDENT_STEP_DP = 8f;
+    /**
+     * Deepest level that still gets its own indent; deeper chapters share this indent so titles
+     * stay readable in a narrow list.
+     */
+    private static final int CHAPTER_MAX_INDENT_LEVEL = 6;
     private Context mContext;
     private List<ExerciseModule> mExerciseModules;
     /**
@@ -199,20 +208,15 @@
     private void setChapterExerciseItemView(ItemViewHolder holder, ChapterCategory chapterCategory) {
         holder.tvTitle.setText(chapterCategory.getName());
         holder.tvStatus.setText(String.format(StringUtils.getString(R.string.chapter_exercises_status), chapterCategory.getQuestionCount()));
-        // Depth 1, 2 and 3 give an indent of 0, 8 and 16 dp; depth 1 gets the darker colour. Any
-        // other depth leaves the padding and colour as the holder already had them.
-        if (chapterCategory.getDepth() == listType.CHAPTER.index) {
-            holder.tvTitle.setPadding(ConvertUtils.dp2px(0f), 0, 0, 0);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_333333));
-        }
-        if (chapterCategory.getDepth() == listType.UNIT.index) {
-            holder.tvTitle.setPadding(ConvertUtils.dp2px(8f), 0, 0, 0);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_666666));
-        }
-        if (chapterCategory.getDepth() == listType.TASK.index) {
-            holder.tvTitle.setPadding(ConvertUtils.dp2px(16f), 0, 0, 0);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_666666));
-        }
+        // Each level below the top one adds CHAPTER_INDENT_STEP_DP, so depth 1, 2, 3 and 4 give
+        // 0, 8, 16 and 24 dp, up to CHAPTER_MAX_INDENT_LEVEL; depth 1 or shallower is flush left
+        // and gets the darker colour. Padding and colour are always set, so a recycled holder
+        // never keeps a previous row's styling.
+        int level = Math.max(chapterCategory.getDepth() - listType.CHAPTER.index, 0);
+        level = Math.min(level, CHAPTER_MAX_INDENT_LEVEL);
+        holder.tvTitle.setPadding(ConvertUtils.dp2px(CHAPTER_INDENT_STEP_DP * level), 0, 0, 0);
+        int colorRes = level == 0 ? R.color.font_333333 : R.color.font_666666;
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
